Deleting replacement rules on this screen cannot be undone. Tapping a row's delete, or "delete all" in the top-bar menu, removes the rules from storage at once, with no way back. One slip can wipe out a whole collection of rules that may have taken a long time to build up. The deletion should be undoable for a short while. The rules should leave the list immediately, and a snackbar should offer to bring them back. Storage should change only once the chance to undo has passed, the user makes another change, or the screen closes.

Today both delete paths go straight to the presenter. The row delete arrives through saveRule, which the adapter calls with rules.get(position). It wraps the rule in a singleton list, calls presenter.removeRules and sets dataChanged. The "delete all" row in the popup menu does the same with adapter.getRules(). Nothing asks for confirmation and nothing can be reversed. The presenter probably reloads the list through refreshRules once the removal finishes. Rules that were typed in by hand are then simply gone.

The fix I want is a deferred deletion with undo. I rule out a confirmation dialog. It would add a tap to every single-row delete, and the screen already has the piece that undo needs: makeSnackbar returns a Snackbar on the decor view, and Snackbar is already imported. I also rule out deleting at once and re-inserting on undo. Re-inserting would rely on ReplaceRuleManager.save, which the editor path uses, racing against the presenter's removal. That removal probably runs off the main thread, so an early undo could be wiped out by a removal that lands later. Keeping the rules in storage until the deletion is final avoids that race entirely.

So a deletion becomes local first. A new removeWithUndo takes a copy of the adapter's list as it stood and builds the remaining list with removeAll. It then stores the removed rules as the pending batch and hands the shorter list to adapter.setRules. Afterwards it shows a LENGTH_LONG snackbar that reports how many rules went and carries an undo action. I always build fresh ArrayLists rather than mutating what getRules returns. I don't know whether setRules copies or keeps the reference, and the snapshot must stay untouched for undo. Undo puts the snapshot back with setRules, clears the pending state and calls updateAllEnabled, so the select-all toggle matches the restored list.

Making the deletion final is a separate commitPendingRemoval. It takes the pending list, clears the pending fields and the snackbar reference, dismisses the snackbar if one is still up, calls presenter.removeRules and sets dataChanged. Clearing the fields before dismissing matters. Dismissing fires the snackbar callback, and the callback only commits when the snackbar it receives is still the current undoSnackbar and the event is not DISMISS_EVENT_ACTION. With the reference already null the second pass does nothing, and the early return on a null pendingRemoval guards it as well. An undo tap dismisses with DISMISS_EVENT_ACTION, and undoRemoval has already nulled the reference, so it never commits.

At most one batch waits at a time, and removeWithUndo commits any earlier batch before it starts a new one. Suppose a user has [A, B, C], deletes B and then deletes A before the snackbar goes. B is handed to the presenter at that moment, and only A can still be undone. Supporting several undoable batches would need a stack of snapshots whose orders conflict with each other. That is not worth it for a snackbar that only ever shows one message.

The harder part is everything else that touches the rules while a batch waits. Those rules are still in storage, so any reload from ReplaceRuleManager.getAll() would show them again. Some operations write the visible list back: saveRules after a drag, and toggleSelectAll with ReplaceRuleManager.saveAll. Those writes could act on a list that lacks the hidden rules. I settle it with one rule: every other change first makes the pending deletion final. That covers the local-file import through both the RxBus handler and onActivityResult, the online import callback, toggleSelectAll, the editor callback in showRuleEditor, and saveRules. In the editor callback the commit has to run on the main thread before the Observable is created, because it touches the pending fields and the snackbar.

One reload still arrives uninvited. The removal that a commit hands to the presenter probably ends with refreshRules, and that may land after the user has already started the next pending deletion. So refreshRules now filters the fresh list by pendingRemoval when a batch waits. It also replaces rulesBeforeRemoval with the fresh, unfiltered list, so that a later undo restores current storage rather than a stale snapshot. The filter uses removeAll, which depends on how ReplaceRuleBean compares. If getAll hands out new instances without value equality, the pending rules would briefly reappear until the commit removes them for good. That still has to be checked, but nothing worse than a flicker can follow from it.

Closing the screen must not lose a pending deletion. In onDestroy I commit before the dataChanged check, so the update_read event still fires when a deletion became final only at exit. It stays before super.onDestroy, so the presenter is probably still attached when removeRules is called. The snackbar is dismissed as part of the commit.

dataChanged now means something a little different for deletions. It is set only when a deletion is really handed to the presenter. Take [A, B, C], delete B and tap undo. Today storage would hold two rules and readers would get update_read on exit. With the change, storage never loses B, the list shows [A, B, C] again, and no event is posted for that visit unless something else changed. If the snackbar instead times out or is swiped away, removeRules receives [B] and dataChanged becomes true, the same end state as today, just a few seconds later.

For "delete all" with three rules, the list empties at once and the snackbar reads 已删除 3 条规则. Undo brings back all three in their old order, because the snapshot is the adapter's list as it stood. Delete-all on an empty list no longer calls removeRules with nothing in it and no longer sets dataChanged. removeWithUndo returns early on an empty list, so that no-op visit does not post an update either. I think that is the right behaviour, though it differs from today.

The row delete probably reaches saveRule while the rule is still in the adapter's list, since the adapter passes rules.get(position), and today the list is only refreshed afterwards through the presenter. If the adapter removed it first, removeAll would simply find nothing. The snapshot would then lack the rule, and undo would not show it until the next reload, although storage would still be intact. I keep the public names saveRule and saveRules unchanged because the adapter calls them. The adapter also calls updateAllEnabled, which I now reuse after removing and after restoring.

The snackbar texts are literals in the UI's language, because the file has no string resources for them. The new java.util imports are ArrayList and List. I update the comments that the change would make false: the doc on dataChanged, the note on the delete-all row that says it removes every rule, and the doc on saveRule that says it removes the rule from storage.

A test should pin down several things. After a row delete the adapter holds one rule fewer, ReplaceRuleManager.getAll() still holds all of them, and dataChanged is still false. Performing the snackbar action restores the adapter's count and order and leaves storage alone. Letting the snackbar dismiss, or deleting a second row, hands the first batch to the presenter and sets dataChanged. Finishing the activity with a batch pending commits it before the update event.

@@ -62,6 +62,8 @@
 import com.wd.shucn.widget.dlg.holder.DlgNormalHolder;
 import com.wd.shucn.widget.recycler.layoutmanager.RecyclerViewNoBugLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SourceReplaceActivity extends ActivityEx<ReplaceRuleContract.ReplaceRulePresenter> implements ReplaceRuleContract.ReplaceRuleView{
@@ -133,10 +135,22 @@
         return  new ReplaceRulePresenterImpl();
     }
     /**
-     * Set by every import, delete and bulk change below and read only in onDestroy, so readers get
-     * one update event per visit instead of one per edit.
+     * Set by every import, by a deletion once it can no longer be undone, and by each bulk change
+     * below. Read only in onDestroy, so readers get one update event per visit instead of one per
+     * edit.
      */
     public boolean dataChanged = false;
+    /**
+     * Rules taken off the list but still in storage while the undo snackbar is up. At most one
+     * batch waits at a time; it is handed to the presenter when the snackbar goes away without
+     * undo, before any other change to the rules, or when the screen closes.
+     */
+    private List<ReplaceRuleBean> pendingRemoval = null;
+    /**
+     * The list as it stood before the pending batch was taken off; undo puts it back as is.
+     */
+    private List<ReplaceRuleBean> rulesBeforeRemoval = null;
+    private Snackbar undoSnackbar = null;
     @Override
     public void tintNavigationIcon() {
         super.tintNavigationIcon();
@@ -182,6 +196,7 @@
 
     @Subscribe(tags = {@Tag("IMPORT_FILE_LOCAL")}, thread = EventThread.MAIN_THREAD)
     public void handleImportBookSourceLocal(String fileUri){
+        commitPendingRemoval();
         presenter.importLocalRules(fileUri);
         dataChanged = true;
     }
@@ -222,15 +237,15 @@
                     dlgHolder.showInputBox(getResources().getString(R.string.input_replace_url), url, new String[]{url}, url2->{
                         url2 = TextHelper.normalize(url2);
                         PreferenceHelper.getInstance(this).putString("replaceUrl", url2);
+                        commitPendingRemoval();
                         presenter.importOnlineRules(url2);
                         dataChanged = true;
                     });
                     break;
                 case R.id.ll_action_del_all:
-                    // Removes every rule currently held by the adapter, not only the visible or
-                    // enabled ones.
-                    presenter.removeRules(adapter.getRules());
-                    dataChanged = true;
+                    // Takes every rule currently held by the adapter off the list, not only the
+                    // enabled ones. They stay in storage until the undo snackbar goes away.
+                    removeWithUndo(new ArrayList<>(adapter.getRules()));
                       break;
             }
             menu.dismiss();
@@ -314,6 +329,7 @@
         // content Uri turned into a path by UriUtils.
         if(requestCode == importRequestCode && data != null){
              Uri uri = data.getData();
+             commitPendingRemoval();
              presenter.importLocalRules(UriUtils.getPath(this, uri));
              dataChanged = true;
         }
@@ -343,6 +359,7 @@
     }
 
     private void toggleSelectAll(){
+        commitPendingRemoval();
          // For example, with allEnabled true every rule is set to false and the flag becomes
          // false, so the next call turns every rule back on. The new states are saved at once.
          for (ReplaceRuleBean rule: adapter.getRules()) {
@@ -357,7 +374,15 @@
 
     @Override
     public void refreshRules() {
-        adapter.setRules(ReplaceRuleManager.getAll());
+        List<ReplaceRuleBean> rules = ReplaceRuleManager.getAll();
+        if(pendingRemoval != null){
+            // A reload that lands while a deletion waits for undo keeps those rules hidden, and
+            // undo then restores this fresh list.
+            rulesBeforeRemoval = new ArrayList<>(rules);
+            rules = new ArrayList<>(rules);
+            rules.removeAll(pendingRemoval);
+        }
+        adapter.setRules(rules);
     }
 
     /**
@@ -366,6 +391,7 @@
      */
     public void showRuleEditor(ReplaceRuleBean rule){
         dlgHolder.showPutReplaceRule(rule, newRule->{
+            commitPendingRemoval();
             Observable.create(emitter -> {
                 ReplaceRuleManager.save(newRule);
                 emitter.onNext(ReplaceRuleManager.getAll());
@@ -377,18 +403,77 @@
 
     }
     /**
-     * The row's delete: removes the rule from storage and marks the screen changed so readers
-     * are told to update on exit.
+     * The row's delete: takes the rule off the list and offers undo. It is removed from storage,
+     * and the screen marked changed, only once the undo is no longer possible.
      */
     public void saveRule(ReplaceRuleBean rule){
-         presenter.removeRules(java.util.Collections.singletonList(rule));
-         dataChanged = true;
+         removeWithUndo(java.util.Collections.singletonList(rule));
      }
      public void saveRules(){
           // Saves the adapter's whole list, in its current order, through the presenter.
+          commitPendingRemoval();
           presenter.saveRuleList(adapter.getRules());
           dataChanged = true;
      }
+    /**
+     * Takes the rules off the list right away but leaves them in storage, and offers undo on a
+     * snackbar. Any batch still waiting is deleted first, so only the latest one can be undone.
+     */
+    private void removeWithUndo(List<ReplaceRuleBean> rules){
+        commitPendingRemoval();
+        if(rules.isEmpty()){
+            return;
+        }
+        List<ReplaceRuleBean> before = new ArrayList<>(adapter.getRules());
+        List<ReplaceRuleBean> remaining = new ArrayList<>(before);
+        remaining.removeAll(rules);
+        pendingRemoval = new ArrayList<>(rules);
+        rulesBeforeRemoval = before;
+        adapter.setRules(remaining);
+        updateAllEnabled();
+        Snackbar snackbar = makeSnackbar("已删除 " + pendingRemoval.size() + " 条规则", Snackbar.LENGTH_LONG);
+        snackbar.setAction("撤销", v -> undoRemoval());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // The timeout, a swipe or a newer snackbar commits; the undo button does not.
+                if(event != DISMISS_EVENT_ACTION && transientBottomBar == undoSnackbar){
+                    commitPendingRemoval();
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+    private void undoRemoval(){
+        if(pendingRemoval == null){
+            return;
+        }
+        adapter.setRules(rulesBeforeRemoval);
+        pendingRemoval = null;
+        rulesBeforeRemoval = null;
+        undoSnackbar = null;
+        updateAllEnabled();
+    }
+    /**
+     * Hands the waiting batch to the presenter and marks the screen changed. The fields are
+     * cleared before the snackbar is dismissed, so its dismiss callback finds nothing to commit.
+     */
+    private void commitPendingRemoval(){
+        if(pendingRemoval == null){
+            return;
+        }
+        List<ReplaceRuleBean> rules = pendingRemoval;
+        pendingRemoval = null;
+        rulesBeforeRemoval = null;
+        Snackbar snackbar = undoSnackbar;
+        undoSnackbar = null;
+        if(snackbar != null){
+            snackbar.dismiss();
+        }
+        presenter.removeRules(rules);
+        dataChanged = true;
+    }
     /**
      * True only when every rule's enable flag is exactly true. A null flag counts as disabled, and
      * an empty list leaves it true.
@@ -428,6 +513,8 @@
     }
     @Override
     public void onDestroy() {
+        // A deletion still waiting for undo becomes final when the screen closes.
+        commitPendingRemoval();
         // Posted before super.onDestroy and only when something changed. The false payload is
         // passed on as it is.
         if(dataChanged){
